When a media relay request for a screen share gets no answer in time, the share is ended straight away. One lost request or a briefly slow server is enough to cost the user the whole share, although asking again might well succeed. A request that times out should be tried one more time, for the same share and with the same details, before we give up. Each timeout should be logged. A second timeout ends the share as today, so that ending may come later than now. Error replies keep ending the share at once, and existing callers must not need changes.

The constructor builds the request with MediaRelayDetailsIqFactory.create and hands it to sendIq together with this, so creating the object starts the request. When no reply comes, onTimeout logs "timeout" and calls shareFinished for the share. There is exactly one attempt, and silence is treated as just as final as a refusal.

Those are different situations. An error is an answer: the other side has seen the request and declined it, and repeating the same question will probably bring the same reply. A timeout only says that nothing came back, which can be a lost stanza or a server that was busy for a moment. A second try is cheap compared with making the user start the share again, so I want it for timeouts only and leave the error path alone.

The obstacle is that the constructor arguments needed to build the request are not all kept. The manager, the share and the guid have fields, but the comms manager, the two booleans, the contact and the participant list are used once and then gone. I therefore store those five and move the sending into a private sendRequest, which both the constructor and onTimeout call. The assignments have to come before the first send, because this is passed out there and a callback could arrive while the constructor is still running.

I could keep the first IQ object and send it again, which would need fewer fields. I prefer to build a fresh one through the factory, since an IQ probably carries its own packet id and reusing it could mix up the matching of replies. Another route would be for ScreenShareManager to create a second requestor after a timeout, but it already constructs this class with different leading flags in different situations, and each of those would have to learn about retrying. Here the signature stays the same and every share gets the behaviour.

Counting is simple: itsAttempts starts at zero and sendRequest raises it before calling sendIq, so the number is right even if the callback comes back immediately. onTimeout asks again while itsAttempts is below MAX_ATTEMPTS, which is 2. Take a share with guid "abc" where both requests go unanswered. Today the first timeout logs "timeout" and finishes the share. With the retry, the first timeout sees 1 < 2, logs "timeout on attempt 1 of 2, requesting again", sends a second request for "abc" and returns. The second timeout sees 2 < 2 as false, logs "timeout" and finishes the share. If the second request is answered instead, shareFinished is never reached through the timeout path and the share goes on.

The guid stays the same on both attempts. It is the IQ session id and also the id on the resulting details, so a new one would break the tie to the share. The consequence is that the server may see two requests for one session when only the reply was lost; I expect it to cope with that, but it should be checked against the relay. It also has to be checked that the comms manager forgets a handler once it has reported a timeout, as otherwise a late first reply could arrive beside the second one, and that sendIq does not throw on a dropped connection, since an exception during the retry would skip shareFinished.

The visible cost is waiting. A share whose relay never answers now ends after two timeout periods, presumably about twice as long as before. That is why I stop at two attempts and do not make the number configurable: nothing here suggests that different shares need different limits. The class comment says that a timeout ends the share, which is no longer true of the first one, so it has to describe the second attempt.

A test should use a stub comms manager that records what it is sent. One timeout must give a second request with the same guid and no call to shareFinished; a second timeout must give exactly one such call and no third request. A result after the first timeout must reach the share, and an error on the first attempt must finish the share without another request.

@@ -2,8 +2,9 @@
  * Requests a media relay allocation for one screen share and routes the answer back. The
  * constructor sends the resource-request IQ immediately and registers itself as the result
  * handler, so creating the object starts the request. A result becomes a MediaRelayDetails handed
- * to the ScreenShare. An error or timeout is logged with the guid and ends the share through the
- * manager.
+ * to the ScreenShare. An error is logged with the guid and ends the share through the manager. A
+ * timeout is logged as well, but the request is sent once more before a further timeout ends the
+ * share in the same way.
  */
 package com.peldevik.client.model.impl.screen.mediarelay;
 
@@ -22,9 +23,18 @@
 
 public class MediaRelayDetailsRequestor implements IIqResultHandler
 {
+	// The first request plus one repetition after a timeout.
+	private static final int MAX_ATTEMPTS = 2;
+
+	private XmppCommsManager itsXmppCommsManager;
 	private ScreenShareManager itsManager;
+	private boolean itsWebSession;
+	private boolean itsExternalShare;
 	private ScreenShare itsScreenShare;
 	private String itsGuid;
+	private Contact itsContact;
+	private IParticipantList itsParticipantList;
+	private int itsAttempts;
 
 	public MediaRelayDetailsRequestor(XmppCommsManager aXmppCommsManager, ScreenShareManager aManager, boolean aWebSession, boolean aExternalShare,
 			ScreenShare aScreenShare, String aGuid, Contact aContact, IParticipantList aParticipantList)
@@ -34,7 +44,22 @@
 		// The guid is used both as the IQ session id and as the id on the resulting details, which
 		// ties the reply to this share.
 		itsGuid = aGuid;
-		aXmppCommsManager.sendIq(MediaRelayDetailsIqFactory.create(aWebSession, aExternalShare, aGuid, aContact, aParticipantList, true), this);
+		itsXmppCommsManager = aXmppCommsManager;
+		itsWebSession = aWebSession;
+		itsExternalShare = aExternalShare;
+		itsContact = aContact;
+		itsParticipantList = aParticipantList;
+		// Everything must be assigned before this call, because it registers this object as the
+		// result handler.
+		sendRequest();
+	}
+
+	// Builds a new IQ for every attempt. The guid stays the same, so that any reply still belongs
+	// to this share.
+	private void sendRequest()
+	{
+		itsAttempts++;
+		itsXmppCommsManager.sendIq(MediaRelayDetailsIqFactory.create(itsWebSession, itsExternalShare, itsGuid, itsContact, itsParticipantList, true), this);
 	}
 
 	public void onResult(IQ anIq)
@@ -76,6 +101,13 @@
 
 	public void onTimeout()
 	{
+		// No answer may just mean a lost request, so ask again before giving up on the share.
+		if (itsAttempts < MAX_ATTEMPTS)
+		{
+			log("timeout on attempt " + itsAttempts + " of " + MAX_ATTEMPTS + ", requesting again");
+			sendRequest();
+			return;
+		}
 		log("timeout");
 		itsManager.shareFinished(itsScreenShare);
 	}
